Pressing Next on the login step of the add-camera wizard can add the same camera more than once. This screen stays open beneath step 5, so a user who goes back from step 5 (for example to check the password) and presses Next again gets a second database row, a second entry in the shared camera list and a second connection for the same uid. Within one visit to this step, the camera should be saved and connected only once. Going forward again should simply return to step 5, and this should still hold after Android recreates the screen.

Today `addCamera` does everything at once on each press of Next. It trims the user name and stops with an alert if the name is blank. Otherwise it builds a new `MyCamera` from `nickName`, `uid`, the user name and the untrimmed password, calls `saveInDatabase`, appends the camera to `HiDataValue.CameraList`, calls `connect` and starts `AddCameraStep5Activity` with the uid. Nothing records that this already happened. The method's own comment says there is no check against existing uids and that this screen is not finished, so it stays beneath step 5. Together those two facts make the duplicate easy to hit in ordinary use. It needs no unusual input, only a back press followed by Next.

A concrete case shows it. The user types "admin" and "1234" and taps Next. One row is saved, the list grows by one, the camera connects and step 5 opens. The user presses back, which probably lands on this screen again because it was never finished, and taps Next once more. The current lines build a second `MyCamera` for the same uid, insert a second row, add a second list entry and open a second connection. Step 5 then opens again. The camera list now shows the device twice.

What I want is a per-screen record that the camera has been added. Once it is set, Next skips saving and connecting and only opens step 5 again with the same uid. I also want the login fields to stop accepting edits at that point. They would otherwise invite the user to correct the password and expect the correction to take effect. This screen has no way to change an already saved camera. The only `MyCamera` operations it uses are the constructor, `saveInDatabase` and `connect`. Locking the fields is the honest behaviour: the values shown are the ones that were saved.

I considered making the rule global, refusing any uid that is already in `HiDataValue.CameraList`. That would require reading the uid back out of each `MyCamera`, and this file uses no accessor for that, so I would be guessing at the model's API. It would also reach beyond the stated problem, because adding the same uid through a separate run of the wizard is a different question. So the guard stays local to this screen. The method comment must say plainly that a fresh run with the same uid still inserts a second row, so the remaining gap stays documented rather than hidden.

The record is a boolean field, `cameraAdded`. It is set only after `connect` returns, so if `saveInDatabase` throws, the flag stays false and the user can try again. Setting it before `openStep5` also means a rapid second tap, handled before step 5 covers the screen, goes down the guarded path. That tap can still start step 5 twice, but it can no longer insert a second row. I am not claiming more than that.

Recreation needs care. If the system destroys this screen while step 5 is on top and rebuilds it when the user comes back, a plain field would reset to false, and the duplicate would return by a different route. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If it comes back true, I lock the fields right after they are found. The EditTexts carry ids, so Android restores their text itself. The disabled state is not kept across recreation, which is why `onCreate` reapplies it. If the whole process dies, the shared list is probably rebuilt from the database on the next start. A restored flag of true is then still correct, because the row exists.

Nothing else should change for callers. The screen still reads the nickname under "data" and the uid under "uid". Step 5 is still opened with the uid under "uid". The order insert, list add, connect, open step 5 stays as it is for the first successful press. The test that checks this screen is opened for "UID-9" does not touch this behaviour. The Home button path is untouched, and so is btn_back, which still just finishes.

The blank-name path also stays as it is. With "   " as the user name, the trim gives an empty string, `TextUtils.isEmpty` is true, the alert shows and nothing is saved, before and after. The flag stays false, so the user can type a name and continue. The guard sits at the top of `addCamera`, ahead of the trim. When the camera is already added, the fields are disabled anyway, so whatever they hold no longer matters.

Building the step 5 intent moves into a small helper, `openStep5`. Both the first add and the repeat path need exactly the same intent, and a copied block would risk drifting apart. Disabling the fields also gets its own helper, `lockLoginFields`, because it is needed from two places: right after adding, and after restoring the flag in `onCreate`.

The comments need attention as well. The file header says the screen saves, adds and connects before opening step 5, and should now say this happens once. The class comment gets a matching sentence. The method comment currently states flatly that adding the same uid twice inserts a second row. That is no longer true for repeated presses on this screen, so it must be narrowed to separate wizard runs.

A test should pin down several things. After one valid Next, a second Next does not grow `HiDataValue.CameraList` but still starts `AddCameraStep5Activity` with the same uid. After an add, both EditTexts report disabled. A screen recreated from a bundle in which the flag was saved as true starts with the fields disabled and does not add on Next. A blank user name still shows the alert and leaves the list size unchanged, and a later valid press still adds exactly one camera.

@@ -1,8 +1,9 @@
 /*
  * Collects the camera's user name and password for the uid and nickname handed over by the
  * nickname step. It saves the new camera to the database, adds it to the shared camera list and
- * connects it before opening step 5. The title bar shows only its Home button, which ends the
- * wizard and returns to MainActivity.
+ * connects it before opening step 5. It does this once per screen: afterwards the login fields are
+ * locked and Next only reopens step 5, also after the screen has been recreated. The title bar
+ * shows only its Home button, which ends the wizard and returns to MainActivity.
  */
 package com.velsalor.dericam.activity;
 
@@ -24,12 +25,18 @@
 /**
  * Login step of the add-camera wizard. With the nickname ("data") and uid from the nickname step
  * and the camera's user name and password, it saves and connects the camera, then opens step 5.
+ * Returning here and pressing Next again does not add the camera a second time.
  */
 public class AddCameraStep4_EditLoginActivity extends HiAddCameraActivity {
+	// Key under which the added state survives recreation of this screen.
+	private static final String KEY_CAMERA_ADDED = "camera_added";
+
 	private EditText edtUsername;
 	private EditText edtPassword;
 	private String nickName;
 	private String uid;
+	// Set once this screen has saved and connected its camera; Next then only reopens step 5.
+	private boolean cameraAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 		uid = getIntent().getStringExtra("uid");
 		edtUsername = (EditText) findViewById(R.id.edit_username);
 		edtPassword = (EditText) findViewById(R.id.edit_password);
+		if (savedInstanceState != null) {
+			cameraAdded = savedInstanceState.getBoolean(KEY_CAMERA_ADDED, false);
+		}
+		// The field texts are restored by Android, their disabled state is not.
+		if (cameraAdded) {
+			lockLoginFields();
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,11 +95,17 @@
 	/**
 	 * The user name is trimmed and an empty or all-blank name stops with an alert, saving nothing.
 	 * The password is taken untrimmed, exactly as typed. The order is fixed: insert the row, add
-	 * to HiDataValue.CameraList, connect, then open step 5 with the uid. There is no check against
-	 * existing uids, so adding the same uid twice inserts a second row and list entry. This screen
-	 * is not finished here and stays beneath step 5.
+	 * to HiDataValue.CameraList, connect, then open step 5 with the uid. This screen is not
+	 * finished here and stays beneath step 5, so it adds its camera only once: after a successful
+	 * add the login fields are locked and later presses just reopen step 5, saving nothing. There
+	 * is still no check against uids added elsewhere, so entering the same uid again through a new
+	 * run of the wizard inserts a second row and list entry.
 	 */
 	private void addCamera() {
+		if (cameraAdded) {
+			openStep5();
+			return;
+		}
 		String username = edtUsername.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			showAlert(getText(R.string.tips_null_username));
@@ -95,7 +115,29 @@
 		camera.saveInDatabase(this);
 		HiDataValue.CameraList.add(camera);
 		camera.connect();
+		cameraAdded = true;
+		lockLoginFields();
 
+		openStep5();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_ADDED, cameraAdded);
+	}
+
+	/**
+	 * Disables both login fields once their values have been saved with the camera, since this
+	 * screen cannot change a camera it has already added.
+	 */
+	private void lockLoginFields() {
+		edtUsername.setEnabled(false);
+		edtPassword.setEnabled(false);
+	}
+
+	/** Opens step 5 for this screen's uid. */
+	private void openStep5() {
 		Intent intent = new Intent(this, AddCameraStep5Activity.class);
 		intent.putExtra("uid", uid);
 		startActivity(intent);
